When a listing response cannot be converted, the error often doesn't say which part was at fault. If the required applied filters are absent, the read ends in a bare null pointer error with no message. A null deep inside the manufacturer, category or tag says nothing about which of them it came from. Please make null-related read failures name the listing field involved. When writing, a null filter list or a null entry should be reported as such, with the entry's position. Keep the exception type, and leave successful results and the reader's own errors as they are.

The weakest spot is the default case of the switch. When the keys run out, it calls Intrinsics.checkNotNull on appliedFilters with one argument, so a response without that key ends in a NullPointerException carrying no text. The field is the only one the model insists on, so the code knows exactly what went wrong at that moment and says nothing about it.

The same gap exists one level down. Each nested read builds a NullableAdapter around an ObjectAdapter and calls fromJson directly, so whatever the inner adapter throws leaves this method unchanged. The inner adapters probably check their own required values in the same bare way. If so, a null inside manufacturer and a null inside region look alike unless someone reads the stack trace, and the inner class names, NameAliasAdapter2 for manufacturer or HeaderFieldAdapter for smartCategory, do not point to the JSON key.

Take an object holding searchTerm "van" and region null, with no appliedFilters key. Under the present lines searchTerm becomes "van", region becomes null, and the default case throws a NullPointerException whose message is null. Under the new lines the same input still throws a NullPointerException, but it reads "Cannot read listingByUrl: required field 'appliedFilters' is missing". That is enough to go straight to the response.

Now take appliedFilters holding "suv" followed by null. The list read uses StringAdapter for its elements, with no nullable wrapper, so the second element fails inside it, most likely with a NullPointerException that has no text. With the new lines that exception is caught around the field read and replaced by one saying "Cannot read field 'appliedFilters' of listingByUrl: a required value is missing or null". The original stays attached as the cause, so the deeper stack is not lost.

I put the handling in one small method, readField, which takes the index that selectName returned. FIELD_NAMES already maps that index to the key, so the name in the message comes from the same table that routed the value. Passing a string literal from each case would work too, but it would be another copy of the seven names to keep in step. It does mean the list order now matters for messages as well as routing, so the comment on FIELD_NAMES has to say so.

A single try block around the whole loop is the obvious alternative. It would need a variable remembering the current field, and it would also catch the missing-field failure thrown in the default case, which would then be blamed on whichever key was read last. Wrapping each read keeps the two failures apart: one means the key never arrived, the other means it arrived and something within it was null.

I catch only NullPointerException. The reader raises its own exceptions for malformed JSON or a value of the wrong kind, and those probably carry a path or at least a description already. Rewrapping them could change their type and how calling code classifies them. An IOException from the stream has nothing to do with any one field either, so it passes through readField untouched.

I also keep NullPointerException as the thrown type instead of moving to a more descriptive one. The data adapter that encloses the listing reads and writes it through ObjectAdapter, and code further out may depend on what kind of exception arrives from there. I would have to check all of that before changing the type. Better text with the same type gets the benefit without that question. NullPointerException has no constructor taking a cause, hence the initCause call and the cast.

If the inner exception does have a message, I add it in parentheses after the field name. Should a nested adapter one day give a precise reason, it then shows up in the top-level text, which is often the only part that gets recorded. When it has none, the parentheses are left out, so nobody sees the word null dangling at the end.

An explicit null for appliedFilters differs from an absent key. The ListAdapter has no nullable wrapper, so it should fail while trying to open the array, probably with an error from the reader itself. That means the default case only sees a null when the key was never read, and the word missing in its message is accurate. Had a null list been able to slip through there, the message would have needed to be vaguer.

On the write side the existing comment says a null list or element is expected to fail inside the adapter. It does not say which of the two happened, nor where in the list. Checking the list just before its name is written answers both: for "suv" followed by null the message ends in "element 1 is null", counting from zero. I do not report a position on the read side, because getting one would mean replacing ListAdapter with a hand-written array loop, and I would rather keep reading arrays the library's way.

The check sits right before writer.name("appliedFilters"), not at the start of the method. By then searchTerm and manufacturer are already written, so a failed write still leaves partial output, just as it does today; only the dangling appliedFilters name, and any part of its list written before a null element, goes away. For a valid list the check is one pass with no effect on the output. I leave the nested objects alone when writing, since their models probably refuse nulls on construction, and the request is about the filters there.

A test should pin down the four messages: an absent appliedFilters, a null filter on reading, a null list on writing if the model lets one be built, and a null element on writing with its position. It should assert that the type is still NullPointerException and that the read failure keeps its cause. It is also worth feeding a nested object that lacks a required value and checking that its own key is named, plus a wrong-typed value to confirm the reader's exception arrives unwrapped. Last, a complete listing with keys out of order should still give the same model, because the routing by index is the part most easily disturbed here.

@@ -29,7 +29,7 @@
 
     /**
      * Index order here must match the switch cases in fromJson; reordering names silently routes
-     * values to the wrong fields.
+     * values to the wrong fields, and makes readField name the wrong field in its messages.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"searchTerm", "manufacturer", "appliedFilters", "category", "smartCategory", "tag", "region"});
 
@@ -42,6 +42,12 @@
         toJson(writer, customScalarAdapters, (ListingByUrlQuery.ListingByUrl) value);
     }
 
+    /**
+     * Reads keys until none are left, then builds the model. A missing appliedFilters, or a null
+     * where an inner adapter needs a value, throws NullPointerException with a message naming the
+     * field. Failures raised by the reader itself, such as malformed JSON, pass through as they
+     * are.
+     */
     @Override
     public ListingByUrlQuery.ListingByUrl fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Fails fast on a null reader or adapter set before any JSON is consumed.
@@ -62,43 +68,81 @@
         while (true) {
             // Matching is by name, not position, so keys may arrive in any order; for example a
             // JSON object with "region" first still lands in case 6.
-            switch (reader.selectName(FIELD_NAMES)) {
+            // The index is kept so that readField can name the field if reading its value fails.
+            int index = reader.selectName(FIELD_NAMES);
+            switch (index) {
                 case 0:
                     // searchTerm is the only scalar field, and NullableStringAdapter turns an
                     // explicit JSON null into a null String.
-                    searchTerm = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    searchTerm = (String) readField(index, Adapters.NullableStringAdapter, reader, customScalarAdapters);
                     break;
                 case 1:
                     // NullableAdapter returns null for an explicit JSON null; otherwise
                     // ObjectAdapter hands the nested object to the inner adapter. The same
                     // wrapping pattern is used for cases 3 to 6.
-                    manufacturer = (ListingByUrlQuery.Manufacturer) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NameAliasAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    manufacturer = (ListingByUrlQuery.Manufacturer) readField(index, new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NameAliasAdapter2.INSTANCE, false)), reader, customScalarAdapters);
                     break;
                 case 2:
                     // The only non-nullable field: both the list and its string elements are
                     // required.
-                    appliedFilters = new ListAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+                    appliedFilters = (List) readField(index, new ListAdapter(Adapters.StringAdapter), reader, customScalarAdapters);
                     break;
                 case 3:
-                    category = (ListingByUrlQuery.Category) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoriesDatumAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    category = (ListingByUrlQuery.Category) readField(index, new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoriesDatumAdapter.INSTANCE, false)), reader, customScalarAdapters);
                     break;
                 case 4:
-                    smartCategory = (ListingByUrlQuery.SmartCategory) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(HeaderFieldAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    smartCategory = (ListingByUrlQuery.SmartCategory) readField(index, new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(HeaderFieldAdapter.INSTANCE, false)), reader, customScalarAdapters);
                     break;
                 case 5:
-                    tag = (ListingByUrlQuery.Tag) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    tag = (ListingByUrlQuery.Tag) readField(index, new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TagAdapter.INSTANCE, false)), reader, customScalarAdapters);
                     break;
                 case 6:
-                    region = (ListingByUrlQuery.Region2) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RegionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    region = (ListingByUrlQuery.Region2) readField(index, new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RegionAdapter.INSTANCE, false)), reader, customScalarAdapters);
                     break;
                 // Every field except appliedFilters may be absent or null; a missing
                 // appliedFilters fails here rather than producing a model.
                 default:
-                    Intrinsics.checkNotNull(appliedFilters);
+                    if (appliedFilters == null) {
+                        throw new NullPointerException("Cannot read listingByUrl: required field 'appliedFilters' is missing");
+                    }
                     // Constructor arguments follow FIELD_NAMES order, so a change to the field
                     // list must be mirrored here, in the switch and in toJson.
                     return new ListingByUrlQuery.ListingByUrl(searchTerm, manufacturer, appliedFilters, category, smartCategory, tag, region);
             }
+        }
+    }
+
+    /**
+     * Reads one field's value and, if the adapter trips over a null, rethrows with the field's
+     * name from FIELD_NAMES in the message and the original exception as the cause. Only
+     * NullPointerException is handled, since it carries no hint of where in the JSON it arose.
+     */
+    private static Object readField(int index, Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (NullPointerException e) {
+            String message = "Cannot read field '" + FIELD_NAMES.get(index) + "' of listingByUrl: a required value is missing or null";
+            if (e.getMessage() != null) {
+                message = message + " (" + e.getMessage() + ")";
+            }
+            throw (NullPointerException) new NullPointerException(message).initCause(e);
+        }
+    }
+
+    /**
+     * Rejects a null list or a null element, giving the element's zero-based position, so that
+     * the failure says more than the one the string adapter would raise.
+     */
+    private static void checkAppliedFilters(List appliedFilters) {
+        if (appliedFilters == null) {
+            throw new NullPointerException("Cannot write field 'appliedFilters' of listingByUrl: the list is null");
+        }
+        int position = 0;
+        for (Object filter : appliedFilters) {
+            if (filter == null) {
+                throw new NullPointerException("Cannot write field 'appliedFilters' of listingByUrl: element " + position + " is null");
+            }
+            position++;
         }
     }
 
@@ -116,9 +160,10 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchTerm());
         writer.name("manufacturer");
         new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NameAliasAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getManufacturer());
+        // No nullable wrapper here, matching the required read in fromJson; a null list or element
+        // is rejected before the name is written, with a message saying which of them was null.
+        checkAppliedFilters(value.getAppliedFilters());
         writer.name("appliedFilters");
-        // No nullable wrapper here, matching the required read in fromJson; a null list or element
-        // is expected to fail inside the adapter rather than be written as null.
         new ListAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getAppliedFilters());
         writer.name("category");
         new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoriesDatumAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCategory());
